When the bidding manager answers a bid with a null response, the loading flag clears and nothing else happens. The user cannot tell that the bid got no usable answer, and has to enter it again. A second bid can also be sent while the first is still running, and the first answer then hides the spinner too early.

The ViewModel should tell the screen once about such an unanswered bid, with its amount and listing, and let the screen resend it on request. While a bid is running, further bids should be ignored, not queued. Answered bids should still produce the toast event.

The weakness lies in how little the ViewModel remembers about a bid. onNewBidPlaced sets loading to true, registers postBidOfferListener and sends the amount and the listing's ids. After that, nothing here records which bid is outstanding. The listener therefore sets loading to false for any answer and can only act on bidResponse itself. If bidResponse is null, the if block is skipped and the screen receives no event.

For a bid that silence is a poor outcome. The spinner disappears exactly as it does after a successful bid, but no toast follows. Suppose the user bids "250000" and the manager answers with null. Under the present lines, loading goes from true to false and favoritesRouterEvent stays untouched. Under the new lines, loading changes in the same way, and bidUnanswered then delivers a PlacedBid whose amount is "250000" and whose listing is the one that was bid on.

The second problem has the same cause. onNewBidPlaced has no check for a running request, so two quick taps with "250000" call postBidOffer twice. The first answer sets loading to false while the second request is still open, which contradicts the comment saying that a spinner spans one request. With the new lines, the first tap sets bidInFlight, and the second tap returns from sendBid before it touches loading or the manager. Only one bid goes out, and the flag stays true until that bid is answered.

I could use loading.value as the guard, but a Boolean cannot say which bid the null answer belongs to. Keeping the bid in bidInFlight answers both questions with one field. PlacedBid holds the amount and the Listing reference, both nullable, because onNewBidPlaced accepts null for both. A bid with a null listing is still a non-null PlacedBid, so it is guarded and reported like any other, and it still reaches the shorter postBidOffer overload.

I also considered sending a null response through favoritesRouterEvent. ShowBidSuccessOrFailureToastMessage is built from a response, though, and here there is none. A new kind of router event would have to be defined in FavoritesRouter, and other code that handles FavoritesRouter would probably have to learn about it. A separate SingleLiveEvent in this ViewModel keeps the toast path as it is and gives the screen a clear signal to observe. It also has the right delivery behaviour, because a prompt about an unanswered bid should not appear again when an observer re-subscribes.

An automatic resend would be wrong. A null response says only that no usable answer arrived, and the bid may still have been recorded on the server. Repeating it without asking would make that decision for the user. onRetryUnansweredBid therefore runs only when the screen calls it, and the screen can word its prompt accordingly. For the same reason I ignore a bid placed during a running one instead of queueing it, because a queued bid would go out later, when the user may already have seen a different result.

The retry keeps its bid in the ViewModel, in retryableBid, so it does not depend on the screen holding on to the event. The activity must not be stored in the same way, since the ViewModel can outlive it. onRetryUnansweredBid therefore takes a current Activity as its argument, just as onNewBidPlaced does. The Listing is kept whole, so the ids and the first-look check are read from it again when the bid is resent.

The order inside the listener matters. LiveData observers can run as soon as value is set, so bidInFlight is cleared before loading changes, and retryableBid is set before bidUnansweredEvent fires. An observer that retries immediately then finds the bid and is not stopped by the guard. Once sendBid accepts a bid, it clears retryableBid, so an old bid cannot be resent after a newer one has gone out. A null answer that arrives with no bid in flight raises no event, because there is no bid to report.

One risk remains. If the manager never calls the listener, bidInFlight stays set and this ViewModel accepts no further bids. Today the spinner would hang in that case too, but another tap would still send a bid. The listener's null check suggests that failures are reported as null, so this is probably rare, but the manager's error paths should be checked for it.

The constructor keeps its six managers in the same order, so the Hilt factory and PDPBiddingConfirmationViewModelFactory, which both construct this class, are unaffected. onNewBidPlaced keeps its signature, and postBidOfferListener keeps its name and type. A screen that does not observe bidUnanswered sees the same null case as before, so the bidding screen still has to observe the event and offer the retry.

Tests should use a mocked AuctionBiddingManager and call postBidOfferListener directly. They should check that two calls to onNewBidPlaced before any answer lead to one postBidOffer, and that a null answer emits bidUnanswered once with the right amount and listing. A retry should send the same amount again, and a second retry while that request runs should send nothing. A non-null answer should still emit only the toast event, and a new bid after that answer should go through.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's bid on a listing and reports the outcome back to the screen. onNewBidPlaced
  * raises the loading flag, registers postBidOfferListener on the bidding manager, then sends the
- * bid. When the manager answers, the listener clears the flag and, for a non-null response, emits
- * a one-shot router event that carries the response to a toast. Of the injected managers, only the
- * auction bidding manager is kept and used.
+ * bid. Until that bid is answered, further bids are ignored. When the manager answers, the listener
+ * clears the flag and emits a one-shot event: for a non-null response a router event that carries
+ * the response to a toast, for a null one bidUnanswered, after which onRetryUnansweredBid can send
+ * the same bid again. Of the injected managers, only the auction bidding manager is kept and used.
  */
 package com.rentalia.ui.pdp.activities
 
@@ -39,7 +40,8 @@
 
     /**
      * Set to true when a bid is sent and back to false when the listener receives any answer, so a
-     * spinner bound to it spans one request.
+     * spinner bound to it spans one request. Bids placed in the meantime are ignored and leave it
+     * unchanged.
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -54,24 +56,69 @@
     val favoritesRouter: SingleLiveEvent<FavoritesRouter>
         get() = favoritesRouterEvent
 
+    /**
+     * Fires once when the manager answers a bid with a null response. Such a bid may or may not
+     * have been recorded, so it is never sent again without a call to onRetryUnansweredBid.
+     */
+    private val bidUnansweredEvent = SingleLiveEvent<PlacedBid>()
+    val bidUnanswered: SingleLiveEvent<PlacedBid>
+        get() = bidUnansweredEvent
+
+    /**
+     * The bid that was sent and has no answer yet, or null when no request is running.
+     */
+    private var bidInFlight: PlacedBid? = null
+
+    /**
+     * The bid that onRetryUnansweredBid sends again. It is dropped as soon as any bid is sent.
+     */
+    private var retryableBid: PlacedBid? = null
+
     val auctionBiddingManager = auctionBiddingManager
 
     /**
-     * Clears loading even when bidResponse is null, but a null response emits no router event, so
-     * the user sees no toast in that case.
+     * Clears loading even when bidResponse is null. A null response emits no router event; the bid
+     * it belongs to is kept for a retry and reported through bidUnanswered instead.
      */
     val postBidOfferListener = AuctionBiddingManager.PostBidOfferListener { bidResponse ->
+        // Observers may retry at once, so the bid is released before any value is set
+        val answeredBid = bidInFlight
+        bidInFlight = null
         loading.value = false
         if (bidResponse != null) {
             favoritesRouterEvent.value = FavoritesRouter.ShowBidSuccessOrFailureToastMessage(bidResponse)
+        }
+        else if (answeredBid != null) {
+            retryableBid = answeredBid
+            bidUnansweredEvent.value = answeredBid
         }
     }
 
     /**
      * A null listing is allowed: every id passed on becomes null, and because the first-look check
-     * is then false, the shorter postBidOffer overload is used.
+     * is then false, the shorter postBidOffer overload is used. The call is ignored while an
+     * earlier bid is still unanswered.
      */
     fun onNewBidPlaced(amount:String?,listing: Listing?,context: Activity){
+        sendBid(PlacedBid(amount, listing), context)
+    }
+
+    /**
+     * Sends the bid last reported by bidUnanswered again. Does nothing when there is no such bid.
+     */
+    fun onRetryUnansweredBid(context: Activity){
+        val bid = retryableBid ?: return
+        sendBid(bid, context)
+    }
+
+    private fun sendBid(bid: PlacedBid, context: Activity){
+        // One bid at a time, so that each answer can be matched to the bid it belongs to
+        if (bidInFlight != null) {
+            return
+        }
+        bidInFlight = bid
+        retryableBid = null
+        val (amount, listing) = bid
         loading.value = true
         // The listener is registered before the post so that a response is never delivered before
         // this ViewModel is listening.
@@ -96,4 +143,10 @@
         }
     }
 
+    /**
+     * A bid as the user placed it. The activity is left out on purpose, because this ViewModel can
+     * outlive it.
+     */
+    data class PlacedBid(val amount: String?, val listing: Listing?)
+
 }
